Typing a number into a product's quantity field in the shopping cart does nothing. The field is editable, but the typed value is never sent to the server, never reaches the cart data and never counts toward the total. The stored count and the "X n" label keep their old values while the field shows something else. Reaching a large quantity means pressing plus many times. A typed quantity should be sent when the user finishes entering it, either with the keyboard's done key or by leaving the field. It should be saved only when the server confirms it. Empty, non-numeric or below-one entries, and anything the server refuses, should show the stored count again.

In each product row, getView fills et_p_num from the product map's "goods_number". It then attaches EditProductNumClick to the minus and plus images and nothing else. So the EditText accepts typing, but no code ever reads its text. EditProductNumClick works from the map by design; its documentation says so. It is the only path that can change a quantity. Whatever the user types stays in the field. The map keeps the old count, getTotalMoney keeps multiplying by the old count, and the "X n" label disagrees with the field. The field looks like an input but is only a display.

I want typed quantities to follow the same route as the buttons. A request goes through updateNum with the same "new_number", "rec_id" and "user_id" parameters. Nothing in the map or the labels changes until the reply's status reports success. That keeps the rule the class header states: the maps and views change only after the server agrees.

The first question is when to treat typing as finished. Sending on every keystroke through a TextWatcher would post a request for each digit. Typing "12" would send 1 and then 12, and the replies could arrive out of order. It would also fire whenever the code itself calls setText on the field, which the success path does. The natural end points are the keyboard's done action and the field losing focus. I plan a small listener class that implements both TextView.OnEditorActionListener and View.OnFocusChangeListener and is attached to et_p_num in the product loop. It holds the same three things EditProductNumClick holds: the product map, the edit text and the count label.

The editor callback fires for IME_ACTION_DONE. It also fires for a hardware Enter key, and in that case only on ACTION_DOWN, so one press does not commit twice through its down and up events. It returns false so the platform's default handling, such as closing the soft keyboard, still happens. The focus callback commits only when focus is lost. This needs KeyEvent and EditorInfo, so two imports come in.

The commit reads the field text, trims it and parses it with Integer.parseInt. Three cases end without a request. If parsing fails, the stored count is written back into the field. That covers an empty field, letters, and numbers too large for an int, since those all throw NumberFormatException. If the number is below 1, the stored count is written back as well, matching the minus button's rule that the count never goes below 1. If the number equals the stored count, the field is only tidied: a stored "3" with a typed "03" shows "3" again and nothing is sent. Any other count builds the same parameter set as the buttons and calls updateNum.

Take a product with goods_number "3" and goods_price "19.90" that is checked. Today, typing "5" and pressing done leaves the map at "3", the label at "X 3" and the total at ￥ 59.70, while the field shows 5. After the change the same input posts new_number 5. When the reply's status has succeed 1, the existing success branch writes "5" into the field and "X5" into the label, puts "5" into the map and recomputes the total to ￥ 99.50. Typing "0" or clearing the field today leaves that text sitting in the field. After the change the field goes back to "3" and no request is made.

The success path needs no change; it already updates field, label and map and calls getTotalMoney. The failure paths do need one. Today a refused update only shows error_desc, a parse failure shows its fixed toast, and a network error shows "网络连接失败". None of them touch the field. That was fine while only the buttons sent updates, because a button never changes the field before the reply. With typing, the field already holds the refused value when the reply comes back. So in the else branch, in the JSON catch, and in requestError, the edit text gets the map's "goods_number" again. The toasts stay exactly as they are. For button presses this rewrite shows the value the field already held, so their visible behaviour does not change. The comment above that listener has to say this now, and the class header should mention typed quantities and the restore on refusal.

The map remains the single source of truth. The buttons still read their count from the map, not the field. If the user types "7", commits, and then presses plus before the reply arrives, plus sends stored + 1, not 8. That matches how the buttons already behave with two quick presses, and I do not want to change it here.

Duplicate commits are possible. Pressing done keeps focus on the field, so a later focus loss can commit again. If the first reply has already arrived, the map equals the typed value and the second commit does nothing. If it has not, a second request goes out with the same new_number. Setting a count to the same value twice is idempotent, so I accept that rather than add state to suppress it. State to suppress it would also get in the way of a deliberate retry after a failure.

Row rebuilding is another edge. getView inflates a fresh row on every call, and notifyDataSetChanged runs after a successful delete. If a quantity field holds focus when that happens, it probably loses focus as its old row is detached, and the typed value is committed against the same map. The map survives the rebuild unless that product was the one deleted. In that case the update probably comes back refused, and the only effect is the error toast. In every case the data is only written after success.

I keep the existing click class unchanged and add a separate listener rather than folding text input into EditProductNumClick. That class dispatches on the clicked view's id and knows nothing of focus or editor actions, and mixing the two would blur its documented rule that the count comes from the map. The new listener follows its shape and naming: the map-and-views constructor, the shared updateNum call and a Chinese one-line title comment. The helper that checks and sends the number is private to it.

Nothing public changes. The constructor and getTotalMoney keep their signatures, and ShoppingCartFragment still builds the adapter and asks for the total as it does today. The request URL and parameter names are the ones updateNum already sends, so the server sees nothing new.

A test should pin down several cases. Committing "5" over a stored "3" posts new_number 5 with the product's rec_id and user_id. On a succeed-1 reply it leaves the map at "5" and updates the total. Committing "", "abc", "0", "-2" or "99999999999" makes no request and shows the stored count. Committing "03" over "3" makes no request and shows "3". A reply whose status has succeed 0, a malformed reply, and a network error each show their existing toast and put the stored count back into the field. A button press still sends stored ± 1 even when the field holds other text. A single Enter key press commits once, not twice.

@@ -3,16 +3,19 @@
  * read from a list of maps shared with the caller. getView builds a shop row and its product rows.
  * It wires listeners that keep the check boxes, the "isCheck" flags in the maps and the caller's
  * select-all box in step, each ending with getTotalMoney to refresh the total label. Quantity
- * buttons and delete send POST requests, and the maps and views change only when the reply's
- * status reports success.
+ * buttons, quantities typed into a product's count field, and delete send POST requests, and the
+ * maps and views change only when the reply's status reports success; a typed count that is not
+ * accepted is replaced by the stored one.
  */
 package com.zg.earthwa.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +175,11 @@
 			// view's id.
 			iv_jian_p.setOnClickListener(new EditProductNumClick(pList.get(i),et_p_num,tv_p_num));
 			iv_add_p.setOnClickListener(new EditProductNumClick(pList.get(i),et_p_num,tv_p_num));
+			
+			// A typed count is sent when the keyboard's done key is pressed or the field loses focus.
+			ProductNumInput numInput = new ProductNumInput(pList.get(i),et_p_num,tv_p_num);
+			et_p_num.setOnEditorActionListener(numInput);
+			et_p_num.setOnFocusChangeListener(numInput);
 
 			// The checks list is still being filled here; by the time a click arrives it holds
 			// every product box of this shop.
@@ -464,6 +472,67 @@
 				updateNum(params,map,p_num,et_p_num,tv_p_num);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * 手动输入数量
+	 *
+	 */
+	private class ProductNumInput implements TextView.OnEditorActionListener, View.OnFocusChangeListener{
+		/**
+		 * map is the product's own entry in plist, as in EditProductNumClick.
+		 */
+		private Map<String, String> map;
+		private EditText et_p_num;
+		private TextView tv_p_num;
+		public ProductNumInput(Map<String, String> map,EditText et_p_num,TextView tv_p_num){
+			this.map = map;
+			this.et_p_num = et_p_num;
+			this.tv_p_num = tv_p_num;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+				commit();
+			}
+			// Returning false keeps the default handling, such as closing the keyboard.
+			return false;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus){
+				commit();
+			}
+		}
+		
+		/**
+		 * Anything that is not a whole number of at least 1 puts the map's count back into the
+		 * edit text, and an unchanged count only tidies the text, so "03" with a stored "3" shows
+		 * "3" and sends nothing. Any other count is sent as the buttons send theirs and reaches
+		 * the map only when the server confirms.
+		 */
+		private void commit(){
+			String current = map.get("goods_number");
+			int p_num;
+			try {
+				p_num = Integer.parseInt(et_p_num.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				et_p_num.setText(current);
+				return;
+			}
+			if (p_num < 1 || p_num == Integer.parseInt(current)){
+				et_p_num.setText(current);
+				return;
+			}
+			RequestParams params = new RequestParams();
+			params.put("new_number", p_num+"");
+			params.put("rec_id", map.get("rec_id"));
+			params.put("user_id", map.get("user_id"));
+			updateNum(params,map,p_num,et_p_num,tv_p_num);
 		}
 	}
 	
@@ -547,7 +616,8 @@
 	private RequestListener requestListener(final String url,final Map<String, String> pMap,final int p_num,final EditText et_num,final TextView tv_num){
 		// On success the new count is written into the edit text, the "X" label and the product
 		// map, and the total is recomputed; the views are changed directly, so no redraw is
-		// requested.
+		// requested. On any failure the edit text is set back to the map's count, so a typed
+		// count the server did not accept does not stay in the field.
 		return new RequestListener(){
 			@Override
 			public void requestSuccess(String json) {
@@ -560,15 +630,18 @@
 						pMap.put("goods_number", p_num+"");
 						getTotalMoney();
 					} else {
+						et_num.setText(pMap.get("goods_number"));
 						ToastUtil.showToast(context, jostatus.getString("error_desc"), 3);
 					}
 				} catch (JSONException e) {
+					et_num.setText(pMap.get("goods_number"));
 					ToastUtil.showToast(context, "数据解析失败", 3);
 					e.printStackTrace();
 				} 
 			}
 			@Override
 			public void requestError(VolleyError e) {
+				et_num.setText(pMap.get("goods_number"));
 				ToastUtil.showToast(context, "网络连接失败", 3);
 				e.printStackTrace();
 			}
